The rules for which coupon counts as chosen are scattered through one long setup method in the coupon picker. The initial choice, the tap toggle and the confirm lookup each loop over the coupons' `isCheck` flags in their own way. The emptiness test is also written twice. That makes the single-choice behaviour hard to check and easy to break when one path changes. I'd like the selection rules gathered in one readable place, with setup reduced to wiring. The picker's behaviour must stay exactly as it is: what is pre-checked, how taps toggle, and what the confirm button returns.

Today `setBinding` does everything in one block. It reads the `data` and `couponId` extras, loops over the incoming coupons to set `isCheck` by comparing `getCouponsId()` with `couponId`, and copies them into `list`. It then builds the adapter, sets the title and toggles the two views with `list.size() > 0` written twice. The two listeners are lambdas with their own loops.

The tap handler reads the tapped coupon's flag, clears every flag in one loop, and then sets the tapped one to the inverted value. The confirm handler walks the list again and keeps overwriting `chosen` with the id of each checked coupon, falling back to "".

So there are three loops over the coupons, each touching `isCheck`, and each encodes one part of a single rule: at most one coupon is chosen, matched by `couponsId`. The rule is explained only in scattered comments inside `setBinding`. Anyone changing how a choice is made has to read all three places together to be sure they still agree.

I want to pull the three pieces of selection logic into private helpers next to each other. The first, `markChosen(String couponId)`, checks the coupons whose id equals the given one and unchecks the rest. The second, `toggle(Coupon tapped)`, is the single-choice tap. The third, `chosenCouponId()`, gives the id to return. `setBinding` then only copies the intent list into `list`, calls `markChosen`, and wires listeners that delegate to the helpers.

I also fold the doubled emptiness check into a local `hasCoupons` computed once from `list.isEmpty()`. The header comment says all setup happens in `setBinding`, so it needs mending to say the helpers hold the rules.

There is an obvious alternative: leave the loops inside the lambdas and just tidy the comments. That keeps the rule spread across three closures, so I prefer methods. Moving the logic into the adapter or the `Coupon` bean is also tempting, but both live elsewhere and probably have other users. Keeping the helpers private to this view model keeps the change contained. `setBinding` stays public with the same signature, and the activity calls it as it does now.

The behaviour has to stay identical, so I check each helper against the code it replaces. For the initial marking, the present code sets flags on `data` before `list.addAll(data)`. The new order adds first and then marks `list`. The elements are the same objects, and `list` starts empty on this path, so the flags end up the same. With no `data` extra, `markChosen` runs over an empty list and does nothing, matching the skipped block. The null handling is unchanged: `coupon.getCouponsId() != null && coupon.getCouponsId().equals(couponId)` is copied verbatim, so a null id on either side still leaves the coupon unchecked.

For the tap, I collapse "clear all, then set one" into a single loop: `coupon.isCheck = check && coupon == tapped`, where `check` is the inverted flag of the tapped coupon. Take coupons A, B and C with A checked, and tap B. Today `check` is true, all three are cleared, then B becomes true, leaving only B. In the new loop A gets `true && false`, B gets `true && true` and C gets false, so again only B. Now tap B again. `check` is false, so every coupon gets false, the same as clearing all and then setting B to false.

The identity comparison matters. If the same instance sat at two positions, the old code set that one object's flag, and the new code also sets only that object's flag. The listener still passes `list.get(position)` and still calls `adapter.notifyDataSetChanged()` afterwards.

For confirm, the old loop returns the id of the last checked coupon, and the new one returns the first. After any tap at most one coupon is checked. Before any tap, only coupons whose id equals `couponId` are checked, so every checked coupon carries the same non-null id. First and last therefore always agree. Take `couponId` "7" with coupons "3" and "7": both versions return "7". With no match, both leave "" in the `couponId` result extra. If a user taps a coupon whose own id is null, the old loop put that null into the extra, and the new helper returns `coupon.getCouponsId()` unchanged, so the result is still null. I keep that as is rather than quietly turning it into "".

A test should pin down these cases. With extras for three coupons and `couponId` matching the second, only the second starts checked. A null `couponId` leaves all unchecked, as does a coupon whose own id is null. Tapping another coupon moves the single check, and tapping the checked one clears it. Confirm should return the checked id, or "" when nothing is checked. With a null or empty `data` extra, the list view should be gone and the no-data view visible. These match the current behaviour, so the same expectations should pass before and after.

@@ -1,9 +1,8 @@
 /*
- * Shows the coupons the caller passes in and returns the one the user picks. All setup happens in
- * setBinding. The intent list is copied into the list the adapter shares, and the current choice
- * is marked through each coupon's isCheck flag. The empty view is set once, and the tap and
- * confirm handlers are wired. Nothing is fetched, so a missing "data" extra shows only the empty
- * view.
+ * Shows the coupons the caller passes in and returns the one the user picks. setBinding copies the
+ * intent list into the list the adapter shares, sets the empty view once and wires the tap and
+ * confirm handlers. The selection rules on each coupon's isCheck flag live in the private helpers
+ * below it. Nothing is fetched, so a missing "data" extra shows only the empty view.
  */
 package com.ralsaria.wzc.activity.me.user.wallet;
 
@@ -44,12 +43,9 @@
         List<Coupon> data = intent.getParcelableArrayListExtra("data");
         String couponId = intent.getStringExtra("couponId");
         if (data != null) {
-            for (Coupon coupon : data) {
-                // Matches by couponsId. A null id on either side leaves the coupon unchecked.
-                coupon.isCheck = coupon.getCouponsId() != null && coupon.getCouponsId().equals(couponId);
-            }
             list.addAll(data);
         }
+        markChosen(couponId);
 
         adapter = new CouponAdapter1(activity, list);
         // Without a pageType extra the adapter gets 2.
@@ -57,34 +53,55 @@
         binding.setAdp(adapter);
         binding.titleBar.setTvTitle("选择优惠券");
         // Set only here, since the list never changes size after setup.
-        binding.lvCoupon.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
-        binding.includeNoData.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+        boolean hasCoupons = !list.isEmpty();
+        binding.lvCoupon.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+        binding.includeNoData.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
 
         binding.lvCoupon.setOnItemClickListener((parent, view, position, id) -> {
-            // Single choice: tapping the chosen coupon again clears it.
-            boolean check = !list.get(position).isCheck;
-            for (Coupon coupon : list) {
-                coupon.isCheck = false;
-            }
-            // Example: with coupon A checked, tapping B unchecks A and checks B; tapping A again
-            // leaves none checked.
-            list.get(position).isCheck = check;
+            toggle(list.get(position));
             adapter.notifyDataSetChanged();
         });
         binding.tvUseCoupon.setOnClickListener(v -> {
-            // The tap handler keeps at most one coupon checked, so this loop finds one id or
-            // leaves "".
-            String chosen = "";
-            for (Coupon coupon : list) {
-                if (coupon.isCheck) {
-                    chosen = coupon.getCouponsId();
-                }
-            }
             Intent result = new Intent();
-            result.putExtra("couponId", chosen);
+            result.putExtra("couponId", chosenCouponId());
             mActivity.setResult(Activity.RESULT_OK, result);
             mActivity.finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    /**
+     * Checks the coupons whose couponsId equals couponId and unchecks the rest. A null id on
+     * either side leaves the coupon unchecked.
+     */
+    private void markChosen(String couponId) {
+        for (Coupon coupon : list) {
+            coupon.isCheck = coupon.getCouponsId() != null && coupon.getCouponsId().equals(couponId);
+        }
+    }
+
+    /**
+     * Single choice: checks the tapped coupon and unchecks all others, or clears the choice when
+     * the tapped coupon was already checked. Example: with coupon A checked, tapping B unchecks A
+     * and checks B; tapping A again leaves none checked.
+     */
+    private void toggle(Coupon tapped) {
+        boolean check = !tapped.isCheck;
+        for (Coupon coupon : list) {
+            coupon.isCheck = check && coupon == tapped;
+        }
+    }
+
+    /**
+     * The couponsId of the checked coupon, or "" when none is checked. toggle keeps at most one
+     * coupon checked and markChosen only checks coupons sharing one id, so the first hit is it.
+     */
+    private String chosenCouponId() {
+        for (Coupon coupon : list) {
+            if (coupon.isCheck) {
+                return coupon.getCouponsId();
+            }
+        }
+        return "";
+    }
 }
